The search layout's binding exposes the keyword clear button and the search input, but nothing connects them. Every screen using it has to make the button empty the input itself, and keep the button hidden while the input is empty. I want one opt-in call on the binding that sets up this standard clear-keyword behaviour, so it works the same everywhere.

Today the binding only finds views and hands them out. `clearWordButton` (commented as the keyword clear button) and `searchInput` are plain final fields. After `bind` or `inflate` the button has no click listener, and its visibility is whatever the layout XML sets. So by default a tap on the clear button does nothing. The button also stays visible or hidden no matter what the user types. Whoever owns the binding probably repeats the same listener and text watcher by hand. The pairing is fixed by the layout itself, so the binding is a natural home for it.

I will add a public instance method that wires both views together. It sets the button's starting visibility from the input's current length: `VISIBLE` when there is text, `GONE` when there is none. It gives the button a click listener that clears the input's `Editable`. It adds a `TextWatcher` whose `afterTextChanged` switches the button between `VISIBLE` and `GONE` as the text changes. Clearing the text also fires the watcher, so one code path covers both typing and tapping.

I am not putting this inside `bind`. `bind` is documented as only looking up the five children and building the instance. Doing the wiring there would silently add a text watcher alongside listeners that existing code may set after binding, and would change the visibility of screens that never asked for it. An explicit method keeps today's behaviour for everyone who does not call it. I clear through `getText().clear()` rather than setting new text, so the input keeps the same `Editable` and cursor handling. I use `GONE` instead of `INVISIBLE` so the input can use the freed space. This needs two new imports from the platform, `android.text.Editable` and `android.text.TextWatcher`.

Edge cases: a second call adds a second watcher and replaces the click listener. The result is harmless but wasteful, so the Javadoc says to call it once. Text set in code, for example a restored query, also goes through the watcher, so the button follows it. Text that is already present when the method is called is handled by the initial visibility check. A test should check three things. First, after the call on an empty input the button is `GONE`. Second, typing a character makes it `VISIBLE`. Third, `performClick` on the button leaves `searchInput` with length 0 and the button `GONE` again.

For example, suppose the user types "cafe". Under the present code the button keeps its XML visibility, and tapping it leaves "cafe" in place. With the new method called, typing the "c" makes the button visible. Tapping it empties the field, and the watcher then sees length 0 and hides the button. If the method is never called, nothing changes from today.

@@ -7,6 +7,8 @@
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,35 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Makes clearWordButton follow searchInput: the button is visible only while the input holds
+     * text, and clicking it empties the input. Call once after bind or inflate; it is not done by
+     * bind itself, so screens that wire these views their own way are unaffected.
+     */
+    public void enableClearWordButton() {
+        clearWordButton.setVisibility(searchInput.length() > 0 ? View.VISIBLE : View.GONE);
+        clearWordButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchInput.getText().clear();
+            }
+        });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearWordButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     /**
